A pager page answers with the wrong numbers about itself. getPosition() returns the word index, not the page's place in the pager. On an ad page, whose word index is -1, it says -1 whatever page it sits on, and on a word card it gives the word's place in the game's order. A page that has been created and given its arguments, but has not yet run onCreate, also reports 0 for both its word and its page. Word 0 is a real word. A page should always report its actual pager page and word.

The class keeps two numbers for every page, `pagePosition` and `wordIndex`. Both come from the arguments bundle that `arguments(page, wordIndex)` builds, and `onCreate` copies them into the fields. Two public getters expose them. `getWordIndex()` returns `wordIndex`, and so does `getPosition()`, although the field comment calls `pagePosition` "The page's index in the pager". Both getters return the same field. Nothing ever returns `pagePosition`, however a caller asks.

The first bug is that copy-and-paste slip. For a word card the pager page and the word index usually differ, because ad pages are mixed in and the adapter maps pages to words with `getWordId(page)`. So `getPosition()` on a word card gives a word index where a page index is expected. On an ad page `wordIndex` is -1, so `getPosition()` returns -1. Take an ad page built with `arguments(3, -1)`: today `getPosition()` gives -1, and after the fix it gives 3. Anything that uses the answer to move the pager, such as `advancePage` or `previousPage` on the listener, would receive a page number that does not exist.

The second bug is about timing. The fields hold nothing until `onCreate` runs; before that, the int defaults leave both at 0. The adapter sets the arguments as soon as it creates a page. It does so through `fragment.setArguments(BaseFragment.arguments(page, getWordId(page)))`. A fragment only reaches `onCreate` once the fragment manager commits the transaction that adds it. With a pager adapter that commit probably happens at the end of the adapter's update, not during `instantiateItem`. In that gap the game already holds the page object and may ask it which word it shows. The game page compares `fragment.getWordIndex()` with its current item id. A page for word 2 on pager page 5 answers 0 and 0 there. If the current word happens to be word 0, the comparison matches a page that has nothing to do with it.

The wanted behaviour is simple to state. As soon as a page has its arguments, `getWordIndex()` returns the word from them and `getPosition()` returns the pager page from them. Before any arguments exist, both return -1. For the word index, -1 already means "no word" in this class, and for a page index it cannot be confused with page 0.

I keep the two fields, because subclasses probably read `pagePosition` directly; it is package-visible and documented as the page's index. I give both fields -1 as their starting value and add one private method that copies the values from `getArguments()` into the fields whenever a bundle is present. `onCreate` calls it in place of its two lines, and both getters call it before they return. So the fields are right from the first time anyone asks, and they stay right after `onCreate` as before.

One alternative is to cache with a "read once" flag. I do not take it. The read is two `getInt` calls on a small bundle, so caching saves nothing. A flag would also freeze the values if the arguments were replaced before the page is added, which `setArguments` allows at that point. Reading every time keeps the fields a plain mirror of the arguments.

Another alternative is to drop the fields and read the bundle straight in the getters. That would break the subclasses' direct use of `pagePosition`, so the fields stay and are simply kept in step.

Inside the helper I use `getInt` with -1 as the default. The old code used `getInt` without a default, which gives 0 for a missing key. Every bundle comes from `arguments()`, which always puts both keys, so real pages read exactly what they read today. Only a bundle lacking the keys would now yield -1 instead of 0. That case does not arise, and -1 there is the more honest answer.

The null check on the bundle is not a general guard. It is what lets the getters be called before `setArguments`: then there is nothing to read, and the fields keep their -1. `onCreate` previously dereferenced `getArguments()` directly. Every page is created through the adapter with arguments, so that path behaves the same: the values are read and stored before the subclass continues in its own `onCreate`.

The comments need care. The `getPosition()` method had no comment and now gets one saying it returns the page's index in the pager. The `getWordIndex()` comment keeps its "-1 on an ad page" and gains that -1 is also the answer before the arguments are set. The field comment on `pagePosition` gets the same note about -1.

Callers that use `getWordIndex()` after a page is created see no difference. The game's check in `onItemFinished` runs after the card has its view, so the value there is unchanged. The difference callers will notice is the one the task asks for: `getPosition()` now answers with the pager page, and early calls get the real values or -1 instead of 0.

A test should build a page with `arguments(3, -1)` and check `getPosition()` returns 3 and `getWordIndex()` returns -1, both before and after the fragment is created. Another should use `arguments(5, 2)` and check 5 and 2 before `onCreate` runs. A third should check a page without arguments answers -1 for both. After `onCreate`, `pagePosition` must equal what `getPosition()` returns.

Nothing else in the class needs to change. The touch listener, the static listener reference, `stop` and `resetState` do not depend on these numbers.

@@ -43,9 +43,10 @@
         }
     };
 
-    /** The page's index in the pager. */
-    int pagePosition;
-    private int wordIndex;
+    /** The page's index in the pager (-1 as long as the page has no arguments). */
+    int pagePosition = -1;
+    /** The index of the page's word in the game's order (-1 on an ad page or without arguments). */
+    private int wordIndex = -1;
 
     static void setListener(Listener listener)
     {
@@ -64,8 +65,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        pagePosition = getArguments().getInt(ARG_PAGE);
-        wordIndex = getArguments().getInt(ARG_WORD);
+        readArguments();
+    }
+
+    /**
+     * Copies the pager page and the word index from the arguments into the fields. The adapter
+     * sets the arguments as soon as it creates a page, but the page only gets to onCreate once the
+     * pager commits the page, and the game can ask a page for its word in between. Without
+     * arguments the fields keep -1.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        pagePosition = args.getInt(ARG_PAGE, -1);
+        wordIndex = args.getInt(ARG_WORD, -1);
     }
 
     @Override
@@ -76,15 +93,24 @@
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    /** The index of the page's word in the game's order (-1 on an ad page). */
+    /**
+     * The index of the page's word in the game's order (-1 on an ad page, and -1 as long as the
+     * page has no arguments). Right as soon as the arguments are set, even before onCreate.
+     */
     public int getWordIndex()
     {
+        readArguments();
         return wordIndex;
     }
 
+    /**
+     * The page's index in the pager (-1 as long as the page has no arguments). Right as soon as
+     * the arguments are set, even before onCreate.
+     */
     public int getPosition()
     {
-        return wordIndex;
+        readArguments();
+        return pagePosition;
     }
 
     /** The game ends: the page stops what it does. */
